A mechanic whose asset sets no bonus damage (BonusDamagePercent 0 or unset) never shows a bonus damage setting in the /www settings page. So a bonus cannot be tried out in game for, say, a Burn mechanic that ships without one. The only way is to edit the asset and reload. Assets should be able to opt in to listing the bonus setting even when it starts at zero. Assets that don't opt in should behave exactly as they do today.

When an instance is decoded from an asset, registerTuning builds the list of tunable fields from the mechanic name. Hits to apply, duration and hit window are always listed. The bonus field is only added under `if (bonusDamagePercent > 0f)`, and that check runs once, against the decoded value. The comment above it already states the consequence: a mechanic decoded with a bonus of 0 never gets a bonus field, so its bonus cannot be tuned later. applyTuning only writes through tunableFields, so a Burn_Bonus_Damage_Percent value sent for such a mechanic has no field to land on.

Always listing the bonus field would be the simplest fix. But it would add a "Bonus Damage Percent" entry to every mechanic on the settings page, including those for which a bonus makes no sense. That changes what existing weapons show. An explicit opt-in keeps today's pages unchanged. So I add an inherited boolean key, TuneBonusDamage, that defaults to false, next to the other appendInherited entries. It gets a setter, a getter and a parent copy like its siblings, so a child asset picks it up from its parent. registerTuning then lists the bonus field when the decoded bonus is above zero or the flag is set. The field itself uses the same key, unit and accessors as before, so the registry and applyTuning need nothing new.

Take mechanic "Burn" with BonusDamagePercent unset. Today the list is Burn_Hits_To_Apply, Burn_Duration_Seconds and Burn_Hit_Window_Seconds. With TuneBonusDamage true, Burn_Bonus_Damage_Percent is appended as a fourth entry, starting at 0. Once it is tuned to, say, 20, the next application of the effect records counter.bonusDamagePercent as 20, because firstRun copies the live field when the effect lands. With BonusDamagePercent 25, the list has four entries whether the flag is set or not, so the flag only matters for the zero case. An asset that omits the key keeps exactly the three or four fields it gets now.

Edge cases are limited. The flag has no effect for non-asset decodes, because afterDecode only calls registerTuning for AssetExtraInfo. It also has no effect when Weapon or Mechanic is missing, since registerTuning warns and returns before building any list. The flag is not tunable itself, because the field list is fixed at decode time and changing the flag later could not add or remove entries. Two comments become false and need correcting: the one on tunableFields and the one above the bonus check. The codec documentation for the new key should mention the /www page, as the Weapon and Mechanic entries do.

A test should decode a mechanic with bonus 0 and the flag set, and check that four fields are registered. It should then apply a section value for the bonus key and check that bonusDamagePercent changes. It should also check that the same asset without the flag still registers three fields.

@@ -75,6 +75,9 @@
             .appendInherited(new KeyedCodec<>("Stacks", Codec.INTEGER), (i, v) -> i.hitStacks = v, i -> i.hitStacks, (i, parent) -> i.hitStacks = parent.hitStacks)
             .documentation("Hits this counts as, e.g. 2 for the charged pounce.")
             .add()
+            .appendInherited(new KeyedCodec<>("TuneBonusDamage", Codec.BOOLEAN), (i, v) -> i.tuneBonusDamage = v, i -> i.tuneBonusDamage, (i, parent) -> i.tuneBonusDamage = parent.tuneBonusDamage)
+            .documentation("Lists the bonus damage in the /www settings page even when BonusDamagePercent is 0, so a bonus can be added in game.")
+            .add()
             .afterDecode((i, extraInfo) -> {
                 // Only instances decoded as part of an asset register for tuning. Decodes with any
                 // other kind of extra info leave tunableFields empty.
@@ -96,8 +99,14 @@
      * Hits added per landed hit. With Stacks 2 and HitsToApply 4, two hits apply the effect.
      */
     private int hitStacks = 1;
-
-    // the bonus damage field is only listed when the mechanic has a bonus
+    /**
+     * When true, the bonus damage field is registered for tuning even if the decoded bonus is 0.
+     * Read once at decode time, so it is not tunable itself.
+     */
+    private boolean tuneBonusDamage = false;
+
+    // the bonus damage field is only listed when the mechanic has a bonus or opts in with
+    // TuneBonusDamage
     private List<TunableField<HitStackEffectInteraction>> tunableFields = List.of();
 
     private void registerTuning() {
@@ -115,9 +124,9 @@
                 TunableField.ofFloat(mechanic + "_Duration_Seconds", "Seconds", i -> i.durationSeconds, (i, v) -> i.durationSeconds = v),
                 TunableField.ofFloat(mechanic + "_Hit_Window_Seconds", "Seconds", i -> i.hitWindowSeconds, (i, v) -> i.hitWindowSeconds = v)
         ));
-        // The check uses the decoded value. A mechanic decoded with a bonus of 0 never gets a
-        // bonus field, so its bonus cannot be tuned later.
-        if (bonusDamagePercent > 0f) {
+        // The check uses the decoded values. A mechanic decoded with a bonus of 0 only gets a
+        // bonus field when TuneBonusDamage is set; otherwise its bonus cannot be tuned later.
+        if (bonusDamagePercent > 0f || tuneBonusDamage) {
             fields.add(TunableField.ofFloat(mechanic + "_Bonus_Damage_Percent", "Percent", i -> i.bonusDamagePercent, (i, v) -> i.bonusDamagePercent = v));
         }
         // An immutable copy is stored, so the list handed to the registry cannot change
